When a refresh response carries an error for one envelope type, the value we already hold for that type is wiped, even though the caller may still be able to use it. Let whoever constructs the network provider choose that such a refresh leaves the earlier value in place. The choice must be off by default, so that existing callers see no difference. It must affect refreshes only, since a first fetch has nothing worth keeping. Types that come back without an error must still be updated, and each kept value should leave a warning in the log.

`onGetEnvelopeSuccess` walks through `envelopes` in the response body and chooses a field by `envelopeModel.type`. In the first branch, a non-null `error` is logged and `envelope.envelope` is set to null. Without an error, the field takes `envelopeModel.value`. On a refresh, the `envelope` argument is the caller's own object, so that null replaces a value the caller was holding. The branches for the other types probably treat an error in the same way, because the existing comments describe one common rule.

There is an inconsistency in this. The KDoc says that types absent from the response keep their earlier values on a refresh. A type that is present but failed loses its value, although the backend has supplied nothing better in either case. Whether the old value is still usable is something the calling side probably knows, and this class has no way to judge it. That makes it a setting rather than a new fixed rule.

Take a refresh where `envelope.envelope` is "A" and the body holds one entry with the code of the first branch and the error "expired". Today the function logs the failure, sets the field to null and returns the object without "A". With the option on, it logs a warning with the type code and "expired", moves on to the next entry, and returns the object with "A" still in the field. If the entry has no error and the value "N", the field becomes "N" both today and with the option on.

I put the check at the top of the `forEach` body, before the `when` on the type. The alternative is a condition around the null assignment in every type branch, which repeats one decision and is easy to forget when a type is added. A single `return@forEach` covers every type at once and leaves the branches as they are. The cost is that the warning names the numeric or other raw `type` and not a readable label. An entry with an error and a code that no branch handles now also produces a warning when the option is on, which is harmless and arguably useful.

The option belongs in the constructor as `keepValuesOnRefreshError`, last in the list and defaulting to false. `LRAtsManagerHelper.kt` constructs an `EnvelopeNetworkProvider`, and its call keeps compiling and keeps today's clearing behaviour. A parameter on the refresh method would also work, but the class is open and that method is probably overridden or mocked somewhere, so a changed signature carries more risk. The policy is also unlikely to vary from one refresh to the next.

The condition needs `!isEnvelopeCreated` as well as the option. On a first fetch there is no earlier value from the caller, so an error must still lead to the clearing branch. The order of entries matters too. If a refresh response holds two entries of one type, first the value "N" and then an error, the field ends up null today. With the option on, the later error is skipped and the field keeps "N". I find that sensible, but the comment saying that a later entry always overwrites an earlier one then needs an exception.

One consequence deserves care. If every entry carries an error and the option is on, the function still returns the envelope, now with all its old values. A caller that treats a non-null result as proof of fresh values would be misled, and only the warnings show the difference. Whoever turns the option on has to check how the result is used, which is another reason for the default of false. The file header also says that the boolean only picks log wording, and that stops being true, so it has to be corrected along with the KDoc.

Tests should pin down four cases with the same error entry: a refresh with the default gives null, a refresh with the option on keeps "A", a first fetch with the option on gives null, and a mixed refresh keeps the failed type while updating the successful one. A fifth test with a value followed by an error for the same type would fix the ordering behaviour.

@@ -3,9 +3,11 @@
  * custom identifiers are present, and refreshEnvelope sends the stored LiveRamp and Facebook
  * values. Both first run the consent checks, then put the consent type, value, US state id and GPP
  * string from the same provider into the request. A 2xx response goes to onGetEnvelopeSuccess,
- * which copies each typed entry of the body into its matching Envelope field. Any other status, or
- * a thrown exception, is logged and becomes null, and the boolean passed along only picks log
- * wording.
+ * which copies each typed entry of the body into its matching Envelope field. An entry that
+ * carries an error clears its field, except on a refresh with keepValuesOnRefreshError set, where
+ * the field keeps its earlier value. Any other status, or a thrown exception, is logged and becomes
+ * null. The boolean passed along tells a first fetch from a refresh: it picks log wording and
+ * decides whether that option applies.
  */
 package com.liveramp.ats.envelopes
 
@@ -26,11 +28,16 @@
 /**
  * When configurationProvider is null the partner id argument is null; when consentTypeProvider is
  * null the consent checks are skipped and every consent argument is null.
+ *
+ * keepValuesOnRefreshError decides what a refresh does with a type whose entry carries an error:
+ * false, the default, clears the stored value, and true leaves it as it was. A first fetch has no
+ * earlier value to keep and ignores the option.
  */
 internal open class EnvelopeNetworkProvider(
 	private val retrofitClient: RetrofitClient,
 	private val configurationProvider: ConfigurationProvider?,
-	private val consentTypeProvider: ConsentTypeProvider?
+	private val consentTypeProvider: ConsentTypeProvider?,
+	private val keepValuesOnRefreshError: Boolean = false
 
 ){
 
@@ -106,7 +113,9 @@
     /**
      * Fills envelope in place and returns that same object for the OK code, null otherwise; on a
      * refresh it is the caller's object, so types absent from the response keep their earlier
-     * values.
+     * values. With keepValuesOnRefreshError set, a refresh also keeps the earlier value of each
+     * type whose entry carries an error; the returned object does not tell which ones were kept,
+     * only the log does.
      */
     private fun onGetEnvelopeSuccess(
         response: Response<EnvelopeResponse>,
@@ -118,17 +127,24 @@
                 logD(this, "${if (isEnvelopeCreated) "Generating new" else "Refreshing"} envelope: ${response.raw().request().url()}")
                 logD(this,"Response ${if (isEnvelopeCreated) "get" else "refresh"} envelope: ${response.body()?.envelopes}")
                 // With a null body the loop is skipped and envelope comes back unchanged. Entries
-                // apply in order, so a later entry of one type overwrites an earlier one, and type
-                // codes not listed below are ignored.
+                // apply in order, so a later entry of one type overwrites an earlier one, unless
+                // the later one is an error that the check below skips. Type codes not listed
+                // below change no field.
                 response.body()?.let { it ->
                     it.envelopes.forEach {envelopeModel ->
+                        // Skipping the entry before its type is looked at keeps the earlier value
+                        // for every type alike.
+                        if (envelopeModel.error != null && keepValuesOnRefreshError && !isEnvelopeCreated) {
+                            logW(this,"Failed to refresh envelope of type ${envelopeModel.type}, keeping earlier value: ${envelopeModel.error}")
+                            return@forEach
+                        }
                         when (envelopeModel.type) {
                             EnvelopeType.LIVERAMP.code -> {
                                 if (envelopeModel.error != null) {
                                     logW(this,"Failed to ${if (isEnvelopeCreated) "retrieve" else "refresh"} LiveRamp envelope: ${envelopeModel.error}")
                                     // An entry carrying an error clears the field instead of
-                                    // keeping it, so a refresh that gets a LiveRamp error drops
-                                    // the old LiveRamp value.
+                                    // keeping it: always on a first fetch, and on a refresh
+                                    // when keepValuesOnRefreshError is not set.
                                     envelope.envelope = null
                                 } else {
                                     envelope.envelope = envelopeModel.value
